The status filter on this screen keeps its code apart from the radio buttons, and the two can disagree. When the incoming bean carries a status code the screen does not know, the first button is shown as checked, but confirming still sends the unknown code back. The pending choice is also lost when the activity is recreated, for example on rotation. The status and cleared bean fall back to what the intent carried while the buttons may show something else. What is sent back on confirm should always match the screen, and recreation should keep the user's pending choice.

Today the status code is managed in three places that each know the mapping between codes and buttons. initView reads the bean from the intent, copies its status straight into the status field, and then runs a switch that checks rb_3 for "1", rb_2 for "0", rb_4 for "-1" and rb_1 for anything else. The click handler has four cases that write "", "0", "1" and "-1" into status when a radio button is tapped. The clear case writes "" and checks rb_1 by hand. Each path must repeat the same table, and one of them already disagrees with the others.

That disagreement is the unknown-code path. The default branch of the switch checks rb_1, yet status still holds the received value, because the assignment before the switch is unconditional. The existing comment says as much. Take an incoming status of "2". Under the present lines the screen shows rb_1 as selected, and if the user presses confirm without touching the buttons, the bean goes back with status "2". The user sees "no filter" and gets a filter they cannot see. Only after tapping some button does the field follow the screen.

The second weakness is recreation. Nothing is saved in the instance state, so when the activity is rebuilt, initView probably runs again and reads the original bean from the intent. Suppose the bean arrives with "0" and the user taps rb_4, so status becomes "-1", then rotates the device. initView sets status back to "0" and checks rb_2. But the radio buttons probably restore their own checked state afterwards, so rb_4 may show again while status holds "0". Confirm would then send "0". The same goes for clear. Clear replaces authBean with a fresh instance, but after recreation the intent's bean comes back with all its other fields, and confirm returns those.

I want one place that decides which code a button means and which button a code means, and I want status to follow the group rather than separate clicks. The first part becomes two small static mappings, buttonForCode and codeForButton. A third method, applyStatus, checks the right button and sets status to that button's code. A blank or unknown code then lands on rb_1 with "", so the screen and the field agree from the start. For the "2" example, the new lines check rb_1 and set status to "", and confirm sends "".

For user taps I use a RadioGroup.OnCheckedChangeListener set in initView before the first applyStatus call, instead of the per-button click cases. The current comment above onViewClicked says rg.check fires no click, which is why initView and clear set status themselves. That is true of clicks, but a checked-change listener does fire on rg.check when the selection actually changes. It also fires when the buttons restore their checked state during recreation, so status follows whatever the group ends up showing. This replaces the four radio cases in the switch, and the radio ids leave the @OnClick list. The generated binding still calls onViewClicked with a View, so it compiles either way. If it still routed a radio id there, the switch would ignore it.

I do not rely on the listener alone when the code checks a button. RadioGroup.check returns early when the requested button is already checked, and the layout may well mark rb_1 as checked by default. In that case rg.check(R.id.rb_1) from initView or from clear would change nothing and fire nothing, and status would keep its old value. applyStatus therefore writes status itself from the button it is about to check, and then calls rg.check. If the listener fires as well, it writes the same value again, which is harmless.

Clear becomes authBean = new AuthListPostBean(), etName.setText(""), and applyStatus(""). The result is the same as today, with rb_1 checked and status "", but it no longer repeats the mapping. Confirm stays as it is. It still copies status and the trimmed name into authBean at that moment and returns result code 2 under "bean", so leaving with back still returns nothing.

For recreation I save three things in onSaveInstanceState: authBean as a Parcelable, status as a string and the current name text. The bean is Parcelable, since it already travels through getParcelableExtra and putExtra. Saving the bean itself, not only its status and name, is what keeps a cleared bean cleared. Otherwise initView would bring back the intent's original object with whatever else it carries.

I restore in onRestoreInstanceState rather than threading the bundle into initView. initView takes no parameters and is probably driven from the base class's onCreate. onRestoreInstanceState is called after onCreate and only when there is saved state, so whatever it sets wins over what initView read from the intent. It also runs after the framework has restored the view hierarchy, because I call super first. My explicit applyStatus and setText therefore override any partial restore the views did themselves. If the saved bean is somehow missing I keep the one from the intent. A missing status string goes through applyStatus as null, which StringUtils.isBlank treats as blank, giving rb_1 and "". A null name makes setText show an empty field.

For the rotation example, under the new lines the bundle holds status "-1", so restore calls applyStatus("-1"), which checks rb_4 and sets status to "-1". Confirm sends "-1", matching the screen. After clear and a rotation, the saved fresh bean replaces the intent's bean, status is "", and the name is empty.

One behaviour change is visible to callers. A bean that arrives with an unknown status and is confirmed without touching the buttons now comes back with status "" instead of the unknown code. That is the point of the task, because the screen already presents that state as rb_1. The known codes and the result code are unchanged, and so is the "bean" extra key. The comments on the status field, on the class, on onViewClicked and in initView describe the old per-click model, so they need rewording to match.

A test should pin down the following. Starting with "0", "1" and "-1" checks rb_2, rb_3 and rb_4 and confirms the same code. Starting with blank or an unknown code checks rb_1 and confirms "". Checking a button changes what confirm returns. Clear followed by confirm returns an empty status and an empty name. Recreating the activity after a tap or a clear keeps the checked button, the status, the name and the replaced bean.

@@ -1,9 +1,11 @@
 /*
  * A filter screen that takes an AuthListPostBean passed in under "bean" and shows its company name
- * and status for editing. The status is chosen with four radio buttons; each click stores a code
- * in the status field: rb_1 gives "", rb_2 "0", rb_3 "1" and rb_4 "-1". On confirm, the chosen
- * status and the trimmed name are written back into the bean, which is returned with result code
- * 2. The clear button resets both inputs and starts again from a new empty bean.
+ * and status for editing. The status is chosen with four radio buttons; the checked button decides
+ * the code in the status field: rb_1 gives "", rb_2 "0", rb_3 "1" and rb_4 "-1". A code the screen
+ * does not know shows rb_1 and is treated as "". On confirm, the chosen status and the trimmed name
+ * are written back into the bean, which is returned with result code 2. The clear button resets
+ * both inputs and starts again from a new empty bean. The pending bean, status and name survive a
+ * recreation of the activity.
  */
 package cn.tellerex.shipper.my.personal.activity;
 
@@ -47,14 +49,18 @@
     RadioGroup rg;
 
 
-    /**
-     * Holds the code of the selected radio option and is read only on confirm; it changes only in
-     * initView, in the radio click cases and on clear.
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Holds the code of the checked radio button and is read only on confirm; it is set through
+     * applyStatus and by the group's checked-change listener, so it always matches the screen.
      */
     private String status = "";
     /**
      * The bean returned to the caller. After clear it is a fresh instance, so only status and
-     * company name are set on what is sent back.
+     * company name are set on what is sent back. It is kept across recreation.
      */
     private AuthListPostBean authBean;
 
@@ -71,30 +77,17 @@
         // Requires the caller to pass the bean under "bean", because getStatus is called on it
         // right away.
         authBean = getIntent().getParcelableExtra("bean");
-        status = authBean.getStatus();
-        // A blank status selects rb_1. A known code selects its button; for example "0" checks
-        // rb_2, matching what a click on rb_2 would store.
-        if (StringUtils.isBlank(authBean.getStatus())) {
-            rg.check(R.id.rb_1);
-        } else {
-            String str = authBean.getStatus();
-            switch (str) {
-                case "1":
-                    rg.check(R.id.rb_3);
-                    break;
-                case "0":
-                    rg.check(R.id.rb_2);
-                    break;
-                case "-1":
-                    rg.check(R.id.rb_4);
-                    break;
-                // Unknown codes show rb_1 on screen, but status keeps the received value until a
-                // radio button is clicked.
-                default:
-                    rg.check(R.id.rb_1);
-                    break;
+        // The listener keeps status in step with whatever button ends up checked, so the code
+        // that is sent back always matches the button on screen.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                status = codeForButton(checkedId);
             }
-        }
+        });
+        // A blank or unknown status selects rb_1 with an empty code; a known code selects its
+        // button, for example "0" checks rb_2.
+        applyStatus(authBean.getStatus());
         etName.setText(authBean.getCompanyName());
     }
 
@@ -114,6 +107,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, including a bean replaced by clear, for when the activity is
+        // recreated, for example after a rotation.
+        outState.putParcelable(STATE_BEAN, authBean);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_NAME, etName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces what was read from the intent.
+        AuthListPostBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            authBean = savedBean;
+        }
+        applyStatus(savedInstanceState.getString(STATE_STATUS));
+        etName.setText(savedInstanceState.getString(STATE_NAME));
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -121,10 +136,10 @@
     }
 
     /**
-     * Radio clicks arrive here one by one rather than through a group listener. rg.check in
-     * initView and on clear fires no click, which is why those places set status themselves.
-     */
-    @OnClick({R.id.iv_title_back2, R.id.bt_clear, R.id.bt_ok, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4})
+     * Handles the title and bottom buttons. Radio selections are followed by the group's
+     * checked-change listener set in initView, not by clicks here.
+     */
+    @OnClick({R.id.iv_title_back2, R.id.bt_clear, R.id.bt_ok})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back2:
@@ -135,8 +150,7 @@
                 // status, so a later confirm returns an unfiltered bean.
                 authBean = new AuthListPostBean();
                 etName.setText("");
-                status = "";
-                rg.check(R.id.rb_1);
+                applyStatus("");
                 break;
             case R.id.bt_ok:
                 // Copies the pending status and the trimmed name into the bean only now, so
@@ -148,20 +162,48 @@
                 setResult(2, intent);
                 finish();
                 break;
-            case R.id.rb_1:
-                status = "";
-                break;
+        }
+    }
+
+    /**
+     * Checks the button for the given code and sets status to that button's code, so a blank or
+     * unknown code ends as rb_1 with "". status is set directly because rg.check fires no change
+     * when the button is already checked.
+     */
+    private void applyStatus(String code) {
+        int buttonId = buttonForCode(code);
+        status = codeForButton(buttonId);
+        rg.check(buttonId);
+    }
+
+    /** Maps a status code to its radio button; blank and unknown codes map to rb_1. */
+    private static int buttonForCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return R.id.rb_1;
+        }
+        switch (code) {
+            case "0":
+                return R.id.rb_2;
+            case "1":
+                return R.id.rb_3;
+            case "-1":
+                return R.id.rb_4;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    /** Maps a radio button to the code it stands for; rb_1 and no selection give "". */
+    private static String codeForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_2:
-                status = "0";
-                break;
+                return "0";
             case R.id.rb_3:
-                status = "1";
-                break;
+                return "1";
             case R.id.rb_4:
-                status = "-1";
-                break;
-
-
+                return "-1";
+            default:
+                return "";
         }
     }
 }
